Mouse buttons are forwarded to the appliance incorrectly whenever more than one button or a modifier key is involved. Pressing a second button while one is already held tells the remote side that the first one was released, which breaks chorded clicks and drags. Alt-click with the left button also reports a middle press, and Meta-click reports a right press. If a release is missed, for example when focus is lost mid-drag, the button stays "down" remotely for good.

The forwarded button state should match the physical buttons at all times and be unaffected by keyboard modifiers.

The listener keeps three booleans, `leftDown`, `middleDown` and `rightDown`, and every forwarded event passes them to `panel.session.cmdMouseMoved` together with the scaled coordinates. So the appliance only knows what these flags say. They are updated in exactly two places, `mousePressed` and `mouseReleased`, and both derive them from `event.getModifiers()` tested against `InputEvent.BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK`.

Two documented properties of AWT's old-style modifiers cause trouble here. First, for press and release events `getModifiers()` only carries the mask of the button that changed, not of every button still held. Second, the old button masks share bits with key masks: `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` the same as `META_MASK`.

The press handler assigns all three flags from the mask, so pressing any button rewrites the state of the other two. Take the left button held, then the right button pressed. The second press event has modifiers equal to `BUTTON3_MASK` alone. That sets `leftDown` false, `middleDown` false and `rightDown` true, and the session gets `cmdMouseMoved(false, false, true, ...)`. The remote side sees the left button go up at the moment the right one goes down, even though the user never released it. Chords and right-click-during-drag gestures fall apart.

The modifier overlap gives a second bug. An Alt+left press carries `BUTTON1_MASK | ALT_MASK`. Because `ALT_MASK` equals `BUTTON2_MASK`, both `leftDown` and `middleDown` become true and the appliance receives a middle press that never happened. Meta+left reports a right press the same way. The release handler has the mirror image: releasing the left button with Alt held also clears `middleDown`. Extra mouse buttons cause a third problem. A press of a fourth button has no button mask of its own here, so the press handler clears all three flags, and any held left button is reported released.

A further gap: nothing ever corrects the flags if a release event is lost, for instance when the window loses focus in the middle of a drag. `mouseMoved` and `mouseDragged` forward the flags unchanged, so a stale `leftDown` stays true. From then on every plain pointer move looks like a drag to the appliance.

The fix has two halves. A press or release describes exactly one button changing, and `MouseEvent.getButton()` names that button directly. It does not depend on key modifiers, and it returns `NOBUTTON` or a higher number for anything else. So press and release go through a small helper that sets only the named flag to true or false. It leaves the flags alone for buttons other than `BUTTON1`, `BUTTON2` and `BUTTON3`, because the appliance protocol only has room for those three. Held buttons are no longer overwritten, and Alt or Meta can no longer fake a middle or right press.

For events that are not a transition, such as moves, drags and wheel turns, I take a snapshot from `getModifiersEx()` instead. The extended masks `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` have their own bits, separate from the key masks, and they report every button held at the time of the event. A second helper reads those three bits into the flags, and `mouseMoved`, `mouseDragged` and `mouseWheelMoved` call it before forwarding. A `MOUSE_MOVED` event is only delivered when no button is held, so on a move the snapshot clears any stale flag. A drag re-establishes exactly the buttons really held. A missed release therefore lasts only until the next move, drag or wheel event instead of indefinitely.

The code itself suggests another approach: keep the single-source style and just switch the existing mask tests to `getModifiersEx()` in press and release. That would also be correct according to the documented semantics, since the pressed button is included and the released one excluded. I still prefer `getButton()` for the transitions. It states what the event means and touches nothing else. The snapshot belongs where there is no transition to read. Keeping `InputEvent` in use for the `_DOWN_MASK` constants also means the existing import stays meaningful.

In `mouseMoved`, the two `debugPulse.writeParallelPort` calls stay where they are and in the same order. The resync goes after them and before `mouseEventProcessing`, so the pulse timing is unchanged. `mouseEventProcessing` itself is untouched. The coordinate clamping, the scaling through `getMouseXGain`/`getMouseYGain`, the wheel `scrollBits` handling and the error logging all remain as they are. Only the three booleans handed to `cmdMouseMoved` change.

Edge cases. A press with `NOBUTTON` or a side button now leaves the flags alone, where today it clears them. The event is still forwarded, with the coordinates and the unchanged flags, so the appliance sees a harmless move. A release of the same button twice is idempotent. A wheel turn while the left button is held now forwards `leftDown` true, which matches reality; before, it depended on whatever the last press had left behind. A drag started with Alt held now reports only the real buttons.

Checking the examples against the new lines: left held, then right pressed. `getButton()` is `BUTTON3`, so only `rightDown` becomes true and the session receives `cmdMouseMoved(true, false, true, ...)`. Releasing right then gives `(true, false, false, ...)`, with left still held. For Alt+left, the press sets `leftDown` only, giving `(true, false, false, ...)` where the present code sends `(true, true, false, ...)`. After a lost release, the next plain move reads no `_DOWN_MASK` bits and forwards `(false, false, false, ...)`.

Nothing outside the listener needs to change. The constructor signature used when the non-buffered panel builds the listener with `(this, this)` stays the same. So do `setMouseAlignFlag` and the listener interfaces. The fields stay private, and their meaning only becomes more precise, which I note in a comment beside them.

A test should build synthetic `MouseEvent`s against a stub session and pin down four cases. A second button pressed while the first is held keeps the first reported down. Alt or Meta together with a left press reports only the left button. A move after a press with no release reports all buttons up. A press of button 4 leaves previously held buttons as they were. The wheel path should also be checked to report held buttons from the event's extended modifiers.

@@ -26,6 +26,9 @@
 
     private Point alignPoint;
 
+    // button state forwarded to the appliance. Presses and releases change only the
+    // button named by the event; moves, drags and wheel events resynchronise all
+    // three from the extended modifiers so a lost release does not stick.
     private boolean leftDown;
 
     private boolean middleDown;
@@ -116,13 +119,11 @@
         * forwards the mouse command of a mouse button press.
     */
     public void mousePressed(MouseEvent event) {
-        // set the mouse buttons as they change
-
-        leftDown = (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
-
-        middleDown = (event.getModifiers() & InputEvent.BUTTON2_MASK) != 0;
-
-        rightDown = (event.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
+        // only the button that went down changes; buttons already held keep their
+        // state so chords (e.g. right pressed while left is held) are forwarded intact.
+        // getButton() is used because the old BUTTONn_MASK values only describe the
+        // changed button and overlap with ALT_MASK and META_MASK.
+        setButton(event.getButton(), true);
 
         mouseEventProcessing(event);
     }
@@ -131,10 +132,9 @@
         * forwards the mouse command of a mouse button release.
     */
     public void mouseReleased(MouseEvent event) {
-        // set the mouse buttons as they change
-        if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0) leftDown = false;
-        if ((event.getModifiers() & InputEvent.BUTTON2_MASK) != 0) middleDown = false;
-        if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) rightDown = false;
+        // only the button that went up changes; Alt or Meta held during the release
+        // no longer clears the middle or right button.
+        setButton(event.getButton(), false);
 
         mouseEventProcessing(event);
     }
@@ -151,6 +151,10 @@
         debugPulse.writeParallelPort((byte) 0x00);
         debugPulse.writeParallelPort((byte) 0x01);
 
+        // MOUSE_MOVED is only delivered with no button held, so this clears any
+        // button whose release was missed (e.g. focus lost in the middle of a drag).
+        syncButtons(event);
+
         mouseEventProcessing(event);
     }
 
@@ -158,6 +162,8 @@
         * forwards a mouse drag command.
     */
     public void mouseDragged(MouseEvent event) {
+        // forward exactly the buttons held during the drag
+        syncButtons(event);
         mouseEventProcessing(event);
     }
 
@@ -167,7 +173,43 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent event) {
-        mouseEventProcessing(event);
+        // a wheel turn may happen with buttons held; report them as they are
+        syncButtons(event);
+        mouseEventProcessing(event);
+    }
+
+    /*
+    * records the change of a single mouse button. Buttons other than
+    * the three forwarded to the appliance (NOBUTTON, extra side buttons)
+    * leave the forwarded state untouched.
+    */
+    private void setButton(int button, boolean down) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                leftDown = down;
+                break;
+            case MouseEvent.BUTTON2:
+                middleDown = down;
+                break;
+            case MouseEvent.BUTTON3:
+                rightDown = down;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+    * takes the held buttons from the extended modifiers of the event.
+    * Unlike the old button masks these do not share bits with the Alt
+    * and Meta keys and describe every button held, not only the one
+    * that changed.
+    */
+    private void syncButtons(MouseEvent event) {
+        int modifiers = event.getModifiersEx();
+        leftDown = (modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0;
+        middleDown = (modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0;
+        rightDown = (modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0;
     }
 
 }
